The picker step used by the member tests is too trusting. It turns each wheel by number without checking that the wheel can hold that number. It does not check that a picker dialog is open at all, or that the dialog has enough wheels. An out-of-range value is silently clamped or wrapped, so the test submits something other than what it asked for and fails later, far from the cause. Tests also have to know the positions of entries such as provinces or schools instead of naming what the wheel shows. Picking should fail at once and say why, and it should also be possible to pick by a wheel's visible label.

Today `pick` takes the latest dialog from `ShadowDialog` and collects every shown `NumberPicker` under its decor view. For each value given, it calls the private `setValueInternal(int, boolean)` on the wheel at that position, then clicks 确定 and idles. Nothing checks the dialog, the number of wheels, or the value against the wheel's range. The tests use it in two ways. In the date picker it is called with real numbers, as in `pick(2012, 5, 1)`. On other wheels, such as `pick(0, 0, 1)` and `pick(3)`, the numbers look like positions in a list of places or schools.

The platform's `setValueInternal` does not reject a value off the wheel. If the wheel wraps, it maps the value round into the range. If it does not wrap, it clamps the value to the nearest end. Say a wheel's minimum is 1 and a test passes 0. On a wrapping wheel the present code lands on the maximum; on a non-wrapping one it lands on 1. Either way 确定 is clicked with a value the test never asked for. The failure then shows up later as an odd member on the server or a wrong label in the list, and nothing points back at the pick.

The same silence hides structural mistakes. If the latest dialog is null, the present code fails with a NullPointerException on `getWindow()`. If a test passes three values to a picker that shows two wheels, `wheels.get(2)` throws an IndexOutOfBoundsException with no word about pickers. I want the step to say which assumption broke: no picker is showing, the picker has fewer wheels than values, or a value lies outside a wheel's range.

The second gap is picking by what the user sees. A place or school wheel holds displayed values, and its number is only an index into them. A test that writes `pick(0, 0, 1)` depends on the server's order of provinces, cities and counties, and the line does not say what it means. Picking by labels, for example 北京市, 北京市, 东城区, reads like the user's action and fails clearly when the label is missing. I am adding `pickLabels(String...)` next to `pick(int...)` rather than overloading `pick`, because `pick(int...)` and `pick(String...)` side by side would make a bare `pick()` ambiguous and confuse readers.

Both entry points share most of their work, so I am splitting `pick` into small private steps. `pickerWheels(count)` asserts that the latest dialog exists and is showing. It then gathers the wheels with the existing `wheels` walker and asserts that there are at least as many as the values to turn. I keep "at least" rather than "exactly". Some callers probably pass fewer values than the picker has wheels and rely on the rest staying as they are. Requiring an exact count would reject calls that are correct today. `turn(wheel, index, value)` asserts that the value lies within `getMinValue()` and `getMaxValue()`. It then makes the same reflective `setValueInternal(value, true)` call as today, so the wheel's listener still hears of the change as it would after a fling. Finally it asserts that `getValue()` now equals the value asked for. `submitPicker()` is the existing click on 确定 followed by `idle()`.

Label lookup goes through `indexOf(wheel, index, label)`. It walks the wheel's range from `getMinValue()` to `getMaxValue()`. At each position it takes the displayed value, or the number itself when the wheel has no displayed values, and returns the offset of the first one equal to the label. If none matches, it throws an AssertionError naming the wheel and the label. The value to turn to is the minimum plus that offset, which is how `NumberPicker` maps displayed values onto its range. The number fallback lets `pickLabels("2012", "5", "1")` work on a plain numeric wheel. If a wheel's displayed array were shorter than its range, the picker would already be broken when it drew itself. I bound the loop by the array's length so the lookup reports a missing label instead of failing with an index error.

Order matters for cascading pickers. Turning the province wheel probably refills the city wheel through its listener and changes the city wheel's range and displayed values. So `pickLabels` must read each wheel's entries only after the earlier wheels have turned. The range check in `turn` must likewise look at the wheel as it stands at that moment. Both happen inside the loop, one wheel at a time, so a city label is looked up in the city list as it stands after the province was chosen. A comment in the loop says so, so that nobody later hoists the lookups out of it.

Two examples show the difference. For `pick(2012, 5, 1)` on a date picker whose wheels hold those values, nothing changes. Each value passes the range check, each wheel ends on the value given, 确定 is clicked and the main looper idles as before. For `pick(2012, 5, 1)` sent to a picker with only two wheels, the present code throws an IndexOutOfBoundsException after it has already turned the first two wheels. The new code stops before turning anything, with the message "the picker has 2 wheels, not 3".

A third example is `pick(0)` on a wheel that runs from 1 to 12. Today the wheel moves to 12 or 1, depending on wrapping, and the test goes on. Now it fails with "wheel 0 runs 1..12, not to 0". This only tightens behaviour. Any value that was correctly inside the range before still turns the wheel exactly as it did. Calls that relied on clamping were already submitting something other than what they wrote.

The new assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertNotNull`. I am adding them as static imports beside it. The reflective lookup of `setValueInternal` moves into `turn` unchanged. The "as a fling does" comment moves with it, because it describes that call and not the walk over the dialog. The `wheels` walker, `dialogText`, `dialogHas`, `drag` and the server helpers stay as they are. The dialog-editing tests keep calling `pick` with the same arguments and get the same submitted values.

Tests for the member pickers can now name what they choose. The address wheels could be picked with `pickLabels("北京市", "北京市", "东城区")` in place of indexes, and a school with its visible name. A test of the step itself should check three things. A label absent from a wheel fails with that label in the message. A value just past `getMaxValue()` is refused rather than clamped. A cascading second wheel is matched against its refilled entries, not the ones it showed before the first wheel turned.

@@ -1,6 +1,8 @@
 package com.belvoro.lookapp.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -76,17 +78,46 @@
 
     /** Turns the wheels of the latest picker dialog to these values, in order, and submits it. */
     protected static void pick(int... values) throws Exception {
+        java.util.List<NumberPicker> wheels = pickerWheels(values.length);
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), i, values[i]);
+        }
+        submitPicker();
+    }
+
+    /**
+     * Turns the wheels of the latest picker dialog to the entries showing these labels, in order, and submits it.
+     * A wheel without displayed values shows its numbers.
+     */
+    protected static void pickLabels(String... labels) throws Exception {
+        java.util.List<NumberPicker> wheels = pickerWheels(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            // an earlier wheel may have refilled this one, so its entries are read only now
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, i, wheel.getMinValue() + indexOf(wheel, i, labels[i]));
+        }
+        submitPicker();
+    }
+
+    /** The shown wheels of the latest picker dialog, at least as many as are to be turned. */
+    private static java.util.List<NumberPicker> pickerWheels(int count) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + count, count <= wheels.size());
+        return wheels;
+    }
+
+    /** Turns one wheel to a value on it; a value off the wheel fails rather than being clamped or wrapped. */
+    private static void turn(NumberPicker wheel, int index, int value) throws Exception {
+        assertTrue("wheel " + index + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not to " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // as a fling does: the value changes and the wheel's listener hears of it
         java.lang.reflect.Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        for (int i = 0; i < values.length; i++) {
-            turn.invoke(wheels.get(i), values[i], true);
-        }
-        dialogText("确定").performClick();
-        idle();
+        turn.invoke(wheel, value, true);
+        assertEquals("wheel " + index, value, wheel.getValue());
     }
 
     private static void wheels(View v, java.util.List<NumberPicker> into) {
@@ -98,4 +129,25 @@
             }
         }
     }
+
+    /** How far past its minimum the wheel shows this label. */
+    private static int indexOf(NumberPicker wheel, int index, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (shown != null) {
+            count = Math.min(count, shown.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String text = shown != null ? shown[i] : String.valueOf(wheel.getMinValue() + i);
+            if (label.equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("wheel " + index + " has no " + label);
+    }
+
+    private static void submitPicker() {
+        dialogText("确定").performClick();
+        idle();
+    }
 }
